On the language screen, only the row for the language not in use reacts to a tap. Tapping the row that already has the check mark does nothing at all, which feels broken, because it looks like a picker. Tapping the language that is already active should simply close the screen and go back, the same as the back button. It should not ask anything, save anything or restart the app.

When the screen opens, setupLanguageSelection reads the stored code from lang.txt once. If it equals "en", the English row gets the check icon and only tvKhmer gets a click listener. Every other value, including a missing one, puts the check on the Khmer row and gives only tvEng a listener. The checked row therefore has no listener. A user who picks the current language, which is what anyone does when confirming that nothing needs to change, gets no response, and has to find the toolbar up arrow or the system back button instead.

The natural behaviour for a list of choices is that picking the current choice closes the list. The file already has a way out of the screen: onSupportNavigateUp calls onBackPressed and returns true. I want the checked row to call onBackPressed as well, so closing through that row works the same as the two existing exits. I do not want it to call restartApp or to show the confirmation dialog. Nothing changes, so there is nothing to confirm and no reason to tear the task down and start again from the splash screen. I also keep the two branches as they are rather than merging them into one. The confirmation listeners stay exactly as written, and this feature only needs one extra listener in each branch.

The listener belongs to whichever row is checked, so it has to be set in both branches. In the "en" branch it goes on tvEng, right after the drawables are set. In the else branch it goes on tvKhmer. The else branch covers "km", an empty file and any unexpected text. A user with no saved choice sees Khmer checked, so tapping Khmer must close the screen in that case too. That follows from putting the listener in the else branch. No flag or stored value is involved, because the listener simply closes the screen. The comment at the top of the file currently says that "en" makes only the Khmer row clickable and that the else case makes only the English row clickable. That is no longer true, so I rewrite it to say that tapping the checked row closes the screen. The comment saying the code is read once and the listeners are never rebuilt stays correct.

Two examples show the effect. With "en" stored, a tap on the English row does nothing today. Afterwards it returns to the screen that opened this one, which is the settings screen, since ActivitySetting starts this activity, and lang.txt still holds "en". A tap on the Khmer row opens the confirmation dialog exactly as before. With nothing stored, a tap on the Khmer row does nothing today and now closes the screen, while the English row still confirms, saves "en" and restarts.

A test should open the screen from settings, the same path the main screen test already uses, and tap the checked row. It should then assert that the language activity is finishing, that no dialog is shown and that the stored code is unchanged. A second test should confirm that tapping the other row still shows the confirmation dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch the app language between English and Khmer, stored as "en" or "km" in the
- * local file lang.txt. On start it reads the stored code. "en" puts a check on the English row and
- * makes only the Khmer row clickable, and any other or missing value puts the check on Khmer and
- * makes only the English row clickable. Picking the other language asks for confirmation, saves
- * the new code and restarts the app from the splash screen.
+ * local file lang.txt. On start it reads the stored code. "en" puts a check on the English row,
+ * and any other or missing value puts the check on Khmer. Tapping the checked row closes the
+ * screen like the back button, without saving or restarting. Picking the other language asks for
+ * confirmation, saves the new code and restarts the app from the splash screen.
  */
 package com.brinetia.vehicledocument;
 
@@ -53,6 +53,14 @@
             // Passing a color resource as the right drawable replaces the check icon on the row
             // that is not selected.
             tvKhmer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_text_flag_km, 0, R.color.white, 0);
+            // Choosing the language already in use just closes the screen; nothing is saved and
+            // the app is not restarted.
+            tvEng.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
             tvKhmer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +91,14 @@
             // if current language is Khmer, then change to English
             tvKhmer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_text_flag_km, 0, R.drawable.baseline_check_circle_outline_black_18, 0);
             tvEng.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_text_flag_en, 0, R.color.white, 0);
+            // Khmer is the current language here (also when nothing is stored yet), so tapping it
+            // only closes the screen.
+            tvKhmer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
             tvEng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
